The upcoming schedule list takes its order from the order in which meetings happen to sit in the incoming set, so a later day can appear above today, and an afternoon meeting above a morning one. Days are also told apart only by weekday, month and day, so meetings years apart can share a header, even the "today" one. List the days, and the meetings within each day, by start time, and give every real calendar day its own header. A header for another year should show that year, except tomorrow's. All headers in one list should agree on what today is.

The list builder identifies a day by its display text. It formats every start time with the pattern "EEE MMM d", collects the results as strings, removes duplicates with toSet, and then goes over the set again for each remaining string to find the meetings whose start formats to the same text. The string is therefore both what the user reads and the key that decides which meetings belong together. Most of the weaknesses I want to fix come from that double role.

The first weakness is order. toSet keeps the first-seen order, so a day's position depends on which of its meetings comes first in calendarDataSet. Within a day, calendarDataLocalSet is filled in the same iteration order. Nothing here sorts by startTime. If the incoming set is already sorted the list looks right, but that would be a property of whoever builds the set, and a Set parameter promises nothing of the kind. A list of upcoming meetings should establish its own order.

Take a clock that reads Monday, June 10, 2024 with an English locale, and a set that yields June 12 at 9:00, June 10 at 15:00 and June 10 at 11:00. The present lines give "Wed Jun 12" with its meeting first, then the today header ending in "Mon Jun 10", with the 15:00 meeting above the 11:00 one. With the new lines the today header comes first, followed by 11:00 and 15:00, and "Wed Jun 12" comes after them.

The second weakness is the key itself. "EEE MMM d" has no year, and the same weekday, month and day do come round again. June 10, 2030 is also a Monday, so on June 10, 2024 a meeting on that later date formats to "Mon Jun 10", equals todayLabel, and is listed under today. That is rare, because it needs meetings several years apart, but the result is plainly wrong. The new lines keep the two apart: the first stays under the today header with "Mon Jun 10", and the second gets "Mon Jun 10, 2030".

The third weakness is the clock. todayLabel and tomorrowLabel are properties with getters, and the when expression reads them again for every header. If midnight passes while the list is being built, one header can match today before midnight and the next day's header can match today after it, so one list shows two today headers. The window is small, but it closes at no cost once the clock is read a single time before the loop.

I want a key that says what a day is, independently of how it is worded. A small private data class, CalendarDay, holds the year and the day of the year, and getCalendarDay derives it from a time in milliseconds. Its generated equality is all that groupBy and the when expression need. The display text is then produced once per day, from the first meeting of that day, and no longer influences grouping.

The smallest alternative is to add the year to the pattern and keep comparing strings. That separates the years, but it either puts the year in every header or needs a second string for display, and it still formats every meeting again for every day. Another option is to use the midnight timestamp as the key. I avoid that because in some time zones a clock change falls at midnight, which makes that instant missing or repeated, whereas year and day of year are simply fields that Calendar reports for any moment.

For ordering, I pair each non-null startTime with its meeting, sort the pairs by that time, and group them afterwards. groupBy returns a map that keeps the order in which keys first appear, so sorting once orders both the days and the rows inside each day. Pairing also gives a non-null Long to work with, without repeating null checks or relying on a smart cast of a property that probably lives in another module. Meetings with no start time still produce neither a header nor a row, because mapNotNull leaves them out just as the present filter does.

sortedBy is stable, so two meetings that start at the same moment keep the relative order they have in calendarDataSet. I do not add a second sort criterion such as title or end time, since nothing here suggests which one users would expect. This matters mostly for tests: a case with equal start times should pass a set with a defined iteration order, such as the one setOf creates.

Once days in different years have separate headers, the header must show the difference, or two groups would carry the same text. A day outside the current year therefore uses "EEE MMM d, yyyy". On December 20, 2024, a meeting on January 6, 2025 is headed "Mon Jan 6" today and "Mon Jan 6, 2025" with the new lines. That is a visible change in an ordinary case, not only in the rare collision, and I think it is the right one. Days in the current year keep their short text.

Tomorrow needs an exception. On December 31, 2024 the next day belongs to 2025, so the year rule alone would lengthen the header for January 1. The word for tomorrow already settles which year is meant, so I keep the short pattern there, and the header still ends in "Wed Jan 1" after the prefix. The today and tomorrow strings and the way they are joined to the day text stay as they are.

The tomorrow key still comes from Calendar, adding one to Calendar.DATE, as tomorrowLabel does. I keep that method because adding 24 hours in milliseconds can land on the wrong day when the clocks change. The addition moves into getCalendarDay as an optional number of days, which leaves both label properties without a purpose, so getCalendarDay takes their place.

For callers, getViewItems keeps its parameters and still returns a List of ViewItem, and each row still wraps the CalendarDataViewRepresentation that getCalendarDataToBind returns. ViewItem holds that type in its calendarDataView, so nothing has to change there. What a caller notices is the order of the items, the year in some headers, and an additional header where two years used to be merged. Code that depends on the set's own order in the result would be affected; I consider that unlikely, but it still has to be checked.

Tests should pin down the order with a deliberately shuffled set, covering both days and rows, and check that a meeting without a start time adds nothing. One case should use two dates with the same weekday, month and day in different years and expect two headers, with the year on whichever lies outside the current one. Because the current time is still read inside getViewItems, the today and tomorrow cases have to build their start times relative to the moment the test runs. The December 31 case needs a controlled clock, so it may have to be checked by setting the device date.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of meetings into the rows of the upcoming schedule list and formats each meeting's
- * texts. getViewItems groups meetings by the formatted day they start on. It writes a header for
- * each day, followed by one row per meeting built by getCalendarDataToBind. That method takes its
+ * texts. getViewItems groups meetings by the calendar day they start on, in order of start time. It
+ * writes a header for each day, followed by one row per meeting built by getCalendarDataToBind. A
+ * day outside the current year shows its year, unless it is tomorrow. getCalendarDataToBind takes its
  * start and end texts from parseCalendarDataTimes and its countdown from getTimeOfMeeting, and it
  * turns that function's "-1" and "-2" results into flags. All day and time texts use the default
  * locale, and the clock texts follow the device's 12 or 24 hour setting.
@@ -24,50 +25,37 @@
     context: Context
 ): List<ViewItem> {
     val items = mutableListOf<ViewItem>()
-    val headers = mutableListOf<String>()
-    // Meetings without a start time get no header and no row. The header text also serves as the
-    // day key, so meetings that share weekday, month and day share a header.
-    calendarDataSet.filter { it.startTime != null }.forEach {
-        headers.add(
-            SimpleDateFormat(
-                "EEE MMM d",
-                Locale.getDefault()
-            )
-                .format(it.startTime)
-        )
-    }
-    // toSet keeps first-seen order, so days appear in the order of their first meeting in
-    // calendarDataSet, and repeated days are dropped.
-    headers.toSet().forEach { header ->
-        when (header) {
-            // todayLabel and tomorrowLabel are computed again on each comparison, so a match
-            // depends on the clock at call time. The plain day text still follows the prefix.
-            todayLabel -> {
+    // The clock is read once, so all headers of one list agree on what today is.
+    val now = Calendar.getInstance().timeInMillis
+    val today = getCalendarDay(now)
+    val tomorrow = getCalendarDay(now, daysLater = 1)
+    // Meetings without a start time get no header and no row. groupBy keeps first-seen order, so
+    // sorting first puts both the days and the rows of each day in order of start time. Meetings
+    // that start at the same moment keep calendarDataSet's iteration order.
+    val meetingsByDay = calendarDataSet
+        .mapNotNull { data -> data.startTime?.let { startTime -> startTime to data } }
+        .sortedBy { (startTime, _) -> startTime }
+        .groupBy { (startTime, _) -> getCalendarDay(startTime) }
+    meetingsByDay.forEach { (day, meetings) ->
+        // The tomorrow prefix already settles the year, so January 1 stays short on December 31.
+        val isYearClear = day.year == today.year || day == tomorrow
+        val header = SimpleDateFormat(
+            if (isYearClear) "EEE MMM d" else "EEE MMM d, yyyy",
+            Locale.getDefault()
+        ).format(meetings.first().first)
+        when (day) {
+            // The plain day text still follows the prefix.
+            today -> {
                 items.add(ViewItem.Header("${context.getString(R.string.today)}, $header"))
             }
-            tomorrowLabel -> {
+            tomorrow -> {
                 items.add(ViewItem.Header("${context.getString(R.string.tomorrow)}, $header"))
             }
             else -> {
                 items.add(ViewItem.Header(header))
             }
         }
-        // Collects every meeting whose start formats to this header, so each meeting lands under
-        // exactly one day. Rows keep calendarDataSet's iteration order.
-        val calendarDataLocalSet = mutableListOf<CalendarData>()
-        calendarDataSet.filter { it.startTime != null }.forEach {
-            header.let { header ->
-                if (SimpleDateFormat(
-                        "EEE MMM d",
-                        Locale.getDefault()
-                    )
-                        .format(it.startTime) == header
-                )
-                    calendarDataLocalSet.add(it)
-            }
-        }
-
-        for (data in calendarDataLocalSet) {
+        for ((_, data) in meetings) {
             items.add(
                 ViewItem.CalendarData(
                     getCalendarDataToBind(data, context)
@@ -154,23 +142,17 @@
 }
 
 /**
- * Computed on each read, so both labels follow the current date even if the process stays
- * alive past midnight.
- */
-private val todayLabel get() = SimpleDateFormat(
-    "EEE MMM d",
-    Locale.getDefault()
-).format(Calendar.getInstance().timeInMillis)
-
-/**
- * Adds one calendar day to the current time through Calendar, so the label also moves correctly
- * across the end of a month or year.
- */
-private val tomorrowLabel get() = SimpleDateFormat(
-    "EEE MMM d",
-    Locale.getDefault()
-).format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-    .timeInMillis)
+ * Returns the day, in the default time zone, that lies [daysLater] days after the day of [millis].
+ * The days are added through Calendar, so the result also moves correctly across the end of a
+ * month or year.
+ */
+private fun getCalendarDay(millis: Long, daysLater: Int = 0): CalendarDay {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DATE, daysLater)
+    }
+    return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+}
 
 // First value is "-1" when no countdown applies, "-2" when the meeting is in progress,
 // otherwise the minutes or hours until the start.
@@ -268,6 +250,15 @@
 }
 
 /**
+ * Identifies one real day. The year is part of it, so days that share weekday, month and day in
+ * different years stay apart.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val dayOfYear: Int
+)
+
+/**
  * One meeting row of the upcoming list, with its texts already formatted.
  */
 data class CalendarDataViewRepresentation(
